The profile tab's dependency definitions call the feature flag functions directly, so the tab always gets whatever those functions return at that moment. A test or a demo setup that needs a particular flag combination has to change the flag source for the whole app.

Make it possible, inside this Gradle module, to build the profile tab definitions with chosen feature flag values for navigation and for the orchestrator, each replaceable on its own. Anyone who reads `profileTabViewModule` as today must still get live flag values, evaluated when a definition runs and not when the property is read.

The view scope behind `profileTabViewModule` wires the profile tab together, and its flag calls are written directly into the argument lists. The `navigation` block calls `supportsGeneralPrivacyNoticeFlag()`, `supportsSubscriptionTab()` and `supportsEditProfileParchView()`. The `orchestrator` block calls twelve more `supports...()` functions. Nothing stands between those calls and the objects being built, so whoever loads the definitions has no say in the values.

That matters because these Booleans probably decide much of what the tab shows and where it navigates. To see the tab with one flag turned on, I would have to change the source that the flag functions read from. Any other screen that consults the same flag would then change too, and the source would have to be restored afterwards. The need is for a way to supply the values where the definitions are created.

I want the flags to arrive as a parameter of the definitions. The property has no parameters, so the view scope moves into an internal function, `createProfileTabViewModule`, and the property getter calls it with no arguments. Its KDoc stays true: each read still ends in a new `viewScope` call, now one step further down. Nothing changes for code that reads the property.

The parameters are functions and not ready-made values. The comment above the `navigation` block says that flags are evaluated when a block runs, not when the property is read. If the parameters were plain flag objects, their defaults would be computed while the definitions are being created, which is probably at application start, before remote flag values are certain to be there. A parameter of type `Scope.() -> ...` keeps the read inside the block.

I choose `Scope` as the receiver because the present flag calls are unqualified and sit in lambdas where `get()` and `androidContext()` are available. Some flag functions may be extensions that need that receiver, and others may be plain top-level functions. A default with a `Scope` receiver serves both cases, and it also lets a replacement look something up in the container. This needs an import of Koin's `Scope`, from a library that the file already uses.

There are two parameters with two separate types, `ProfileTabNavigationFlags` and `ProfileTabOrchestratorFlags`. A single type for all fifteen flags would be shorter to declare, but each block would then read flags that it does not use. That is wasted work, and if a flag lookup also records that the flag was consulted, it would be misleading. With the split, building the navigation reads three flags and building the orchestrator reads twelve, which matches the number of flag calls in each block today.

Both types are data classes, mainly because of `copy`. A test that cares about one flag can start from the live values and override only that one. The functions that read the live values, `readNavigationFlags` and `readOrchestratorFlags`, are therefore internal and not private. They fill the constructors with named arguments, since a swap between two Booleans such as `fenriTixForNonFullySetupUsers` and `fenriTixForFullySetupUsers` would compile without complaint in a positional call.

Take the case where `supportsDanaos()` returns false and a test wants the tab with it enabled. Under the present lines, `ProfileTabOrchestrator.create` receives false in that slot, whatever the test does with the definitions. Under the new lines, the test passes `orchestratorFlags = { readOrchestratorFlags().copy(danaos = true) }`, and the slot receives true. The other eleven flags keep their live values, and navigation still uses its own default.

Now take the ordinary path, where `supportsSubscriptionTab()` returns true and somebody simply reads `profileTabViewModule`. Today that true goes straight into `SubscriptionTabSetup.create`. Afterwards `readNavigationFlags` calls the same function when the `navigation` block runs, stores true in `subscriptionTab`, and the same argument position receives `flags.subscriptionTab`. The value and the slot are identical.

One small difference is the order within a block. At present, the flag calls are interleaved with the container lookups, because Kotlin evaluates arguments from left to right. Now the flags of a block are read together before the first `get()` of that block. I expect no effect, since a flag lookup should not depend on whether the navigation's other dependencies have already been resolved. It is still worth confirming that no flag function relies on such a side effect.

I leave some neighbouring calls where they are. `shouldShowGarageTabMenuEntryPoint()` and `shouldShowCyteVik()` sound like flags, but their imports come from domain packages and not from the feature flag packages, so they probably combine several inputs. The build flavour, the discover section configuration, the related configuration after `supportsPrivorio()` and the CPO operator are not feature flags either. Including them would blur what the two types stand for, and a test that needs them can probably influence them through their own sources.

The argument lists stay positional, because I do not want to touch the constructor of `ProfileTabViewNavigation` or the `create` function of the orchestrator. Each `flags.` property therefore has to stand exactly where its function call stands now. The comment in the `orchestrator` block currently says that a new flag goes in the matching slot of `create`. That becomes only half of the job, so the comment also has to mention the property in the flags class. The description at the top of the file needs the same kind of correction, as does the comment about when flags are evaluated.

Visibility deserves a thought as well. The property is public and remains so, with the same inferred type, because the new function returns the result of the same `viewScope` call. The function, the two data classes and the two readers are internal. Tests of the same Gradle module can reach them, while other modules keep a single entry point and cannot start to depend on the shape of the flag classes.

A test should pin down three things. First, creating the definitions must not call either flag function, which two counting lambdas can show: both counts stay at zero until a definition is resolved. Second, resolving the navigation must call only `navigationFlags`, provided that the navigation's dependencies do not themselves pull in the orchestrator. Third, each property must land in its own slot, so a test should switch on one orchestrator flag at a time and check the matching behaviour. That last check is the most valuable, because a misplaced Boolean is the one mistake here that the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Builds the dependency definitions for the profile tab view inside a view scope, through the same
  * dependency injection helpers used for screens. It sets the tab's screen names, its navigation,
  * analytics, view data mapper and orchestrator. Each block pulls shared objects from the container
- * with get(), and feature flag and configuration lookups are passed in as plain values. The
- * navigation and the orchestrator both receive the view's coroutine scope.
+ * with get(), and configuration lookups are passed in as plain values. Feature flags are collected
+ * in one flags object for the navigation and one for the orchestrator, and both can be replaced
+ * when the definitions are created. The navigation and the orchestrator both receive the view's
+ * coroutine scope.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
@@ -43,6 +45,7 @@
 import com.galrebex.privorio.domain.usecase.getPrivorioRelatedConfiguration
 import inappmessage.InAppMessageSetup
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.ui.fragments.FragmentFactory
 import se.evtanor.vcc.ui.fragments.postlogin.subscriptions.SubscriptionTabSetup
@@ -53,16 +56,32 @@
  * viewScope again instead of reusing one stored definition.
  */
 val profileTabViewModule
-    get() = viewScope<ProfileTabView> {
+    get() = createProfileTabViewModule()
+
+/**
+ * Builds the profile tab definitions with replaceable feature flags. By default the live flag
+ * values are used. To override a single flag, copy the live values:
+ * `orchestratorFlags = { readOrchestratorFlags().copy(danaos = true) }`.
+ *
+ * @param navigationFlags called each time the navigation is created.
+ * @param orchestratorFlags called each time the orchestrator is created.
+ */
+internal fun createProfileTabViewModule(
+    navigationFlags: Scope.() -> ProfileTabNavigationFlags = { readNavigationFlags() },
+    orchestratorFlags: Scope.() -> ProfileTabOrchestratorFlags = { readOrchestratorFlags() },
+) =
+    viewScope<ProfileTabView> {
         // Two separate names are set: this snake_case identifier and the space-separated Firebase
         // name below, which the analytics block asks for through getScreenName() and
         // getFirebaseScreenName().
         screenName { "profile_tab_view" }
         firebaseScreenName { "profile tab" }
 
-        // The flag calls in this block and the others sit inside lambdas, so they are evaluated
-        // when a block runs, not when the property is read.
+        // navigationFlags and orchestratorFlags are called inside the blocks that use them, so the
+        // flags are evaluated when a block runs, not when the definitions are created.
         navigation {
+            val flags = navigationFlags()
+
             // Each get() is resolved from the constructor parameter type at that position, so
             // changing the constructor signature changes what is fetched here without any edit to
             // this file. FragmentFactory is passed directly as an object and is not looked up in
@@ -73,13 +92,13 @@
                 get(),
                 FragmentFactory,
                 get(),
-                supportsGeneralPrivacyNoticeFlag(),
+                flags.generalPrivacyNotice,
                 get(),
                 get(),
                 get(),
                 getViewCoroutineScope(),
                 SubscriptionTabSetup.create(
-                    supportsSubscriptionTab(),
+                    flags.subscriptionTab,
                     get(),
                 ),
                 InAppMessageSetup.create(
@@ -89,7 +108,7 @@
                     get(),
                     get(),
                 ),
-                supportsEditProfileParchView(),
+                flags.editProfileParchView,
             )
         }
 
@@ -112,8 +131,9 @@
         orchestrator {
             // The orchestrator takes the view itself from getView(). It also gets a long
             // positional mix of container lookups, feature flags, the build flavour, discover and
-            // privorio configuration, and the CPO operator. When a flag is added, it has to go in
-            // the matching slot of create.
+            // privorio configuration, and the CPO operator. When a flag is added, it needs a
+            // property in ProfileTabOrchestratorFlags and has to go in the matching slot of create.
+            val flags = orchestratorFlags()
             ProfileTabOrchestrator.create(
                 getView(),
                 get(),
@@ -123,27 +143,73 @@
                 get(),
                 get(),
                 get(),
-                supportsDraraRenOrderTracking(),
-                supportsDraraRenSubscriptions(),
-                supportsDraraRenUS(),
-                supportsOrderTrackingFlag(),
-                supportsMeldaVioContracts(),
-                supportsFenriTix(),
+                flags.draraRenOrderTracking,
+                flags.draraRenSubscriptions,
+                flags.draraRenUS,
+                flags.orderTracking,
+                flags.meldaVioContracts,
+                flags.fenriTix,
                 getViewCoroutineScope(),
                 getBuildFlavourUseCase(),
-                supportsFenriTixForNonFullySetupUsers(),
-                supportsFenriTixForFullySetupUsers(),
-                supportsWebFinancialServices(),
-                supportsDanaos(),
-                get(),
-                supportsGarageEntryPoint(),
+                flags.fenriTixForNonFullySetupUsers,
+                flags.fenriTixForFullySetupUsers,
+                flags.webFinancialServices,
+                flags.danaos,
+                get(),
+                flags.garageEntryPoint,
                 shouldShowGarageTabMenuEntryPoint(),
                 shouldShowCyteVik(),
                 getDiscoverSectionConfiguration(),
                 get(),
-                supportsPrivorio(),
+                flags.privorio,
                 getPrivorioRelatedConfiguration(),
                 getCpoOperator(),
             )
         } bind BackPressHandler::class
     }
+
+/** Feature flags that the profile tab navigation is created with. */
+internal data class ProfileTabNavigationFlags(
+    val generalPrivacyNotice: Boolean,
+    val subscriptionTab: Boolean,
+    val editProfileParchView: Boolean,
+)
+
+/** Feature flags that the profile tab orchestrator is created with. */
+internal data class ProfileTabOrchestratorFlags(
+    val draraRenOrderTracking: Boolean,
+    val draraRenSubscriptions: Boolean,
+    val draraRenUS: Boolean,
+    val orderTracking: Boolean,
+    val meldaVioContracts: Boolean,
+    val fenriTix: Boolean,
+    val fenriTixForNonFullySetupUsers: Boolean,
+    val fenriTixForFullySetupUsers: Boolean,
+    val webFinancialServices: Boolean,
+    val danaos: Boolean,
+    val garageEntryPoint: Boolean,
+    val privorio: Boolean,
+)
+
+/** Reads the live values of the navigation flags. */
+internal fun Scope.readNavigationFlags() = ProfileTabNavigationFlags(
+    generalPrivacyNotice = supportsGeneralPrivacyNoticeFlag(),
+    subscriptionTab = supportsSubscriptionTab(),
+    editProfileParchView = supportsEditProfileParchView(),
+)
+
+/** Reads the live values of the orchestrator flags. */
+internal fun Scope.readOrchestratorFlags() = ProfileTabOrchestratorFlags(
+    draraRenOrderTracking = supportsDraraRenOrderTracking(),
+    draraRenSubscriptions = supportsDraraRenSubscriptions(),
+    draraRenUS = supportsDraraRenUS(),
+    orderTracking = supportsOrderTrackingFlag(),
+    meldaVioContracts = supportsMeldaVioContracts(),
+    fenriTix = supportsFenriTix(),
+    fenriTixForNonFullySetupUsers = supportsFenriTixForNonFullySetupUsers(),
+    fenriTixForFullySetupUsers = supportsFenriTixForFullySetupUsers(),
+    webFinancialServices = supportsWebFinancialServices(),
+    danaos = supportsDanaos(),
+    garageEntryPoint = supportsGarageEntryPoint(),
+    privorio = supportsPrivorio(),
+)
